Image caches never shrink when the system runs low on memory. The pipeline is built without any hook for memory pressure, so decoded bitmaps stay in memory up to a quarter of the heap even after the app goes to the background or Android reports critical memory. That makes the process a prime candidate for being killed. The image configuration should accept the platform's trim-memory and low-memory signals and pass them to the pipeline's caches. The application then only has to forward its callbacks, through `FrescoConfig.onTrimMemory(level)` and `FrescoConfig.onLowMemory()`.

Today `getConfig` builds the pipeline with a bitmap memory cache whose byte limit is `cacheSize`, a quarter of `Runtime.maxMemory()`. That cache is configured through a supplier that hands back the same `MemoryCacheParams` object every time. The builder gets a progressive JPEG config, ARGB_4444 bitmaps, the cache and disk settings, a logging listener and downsampling. It is never given a `MemoryTrimmableRegistry`. Without one the pipeline probably falls back to a no-op registry. The memory caches register themselves with it, and nothing ever calls them back. Whatever Android says about memory pressure, the caches keep everything up to their limit until ordinary eviction makes room for new images.

This matters because a quarter of the heap is a large share to hold onto unconditionally. When the user leaves the app, Android sends `onTrimMemory` with `TRIM_MEMORY_UI_HIDDEN` and later the background levels. A process that keeps tens of megabytes of bitmaps after those signals is more likely to be killed than one that lets them go. The limits themselves are fine for the foreground case; what is missing is a way to drop entries when the system asks.

Fresco already has the mechanism: `ImagePipelineConfig.Builder.setMemoryTrimmableRegistry` takes a registry. The counting memory caches built from the config probably call `registerMemoryTrimmable` on it. A registry that remembers those `MemoryTrimmable` objects can call `trim(MemoryTrimType)` on each of them. So the work here is to supply a registry that collects the trimmables, and to offer a way to drive it from the platform callbacks.

I write a small private static class, `TrimRegistry`, that implements `MemoryTrimmableRegistry`. It keeps the trimmables in a `HashSet`, and register and unregister are synchronized on the instance. Its `trim` method copies the set into an `ArrayList` under the lock and then calls `trim` on each entry outside it. The copy is there so that a cache which unregisters itself, or work that runs during a trim, cannot hit a `ConcurrentModificationException` or deadlock against the lock. The registry lives in a `private static final` field, `trimRegistry`. It exists from class load, independent of whether `getConfig` has run.

In `getConfig` the builder gets `setMemoryTrimmableRegistry(trimRegistry)` next to the other settings, before `builder.build()`. Because the config is built only once and cached in `pipelineConfig`, there is exactly one registry per process. That matches the single static config, so a later `getConfig` call with a different context still shares the same registry.

For the entry points I considered making the class itself implement `ComponentCallbacks2` and registering it with the context passed to `getConfig`. That would wire itself up silently. But the file otherwise only builds configuration and never touches the context beyond the builders. Registering callbacks from inside a config getter would hide a side effect behind a method whose name promises nothing of the sort. Two public static methods are plainer. `onTrimMemory(int level)` takes the level exactly as the platform delivers it, and `onLowMemory()` covers the older callback. The application forwards its own callbacks to them, which is a one-line call each in `onTrimMemory` and `onLowMemory`.

The translation from platform level to `MemoryTrimType` goes in a private helper, `toTrimType`. It tests the `ComponentCallbacks2` constants from the most severe downward, each with `>=`. Any level at or above `TRIM_MEMORY_BACKGROUND` maps to `OnSystemLowMemoryWhileAppInBackground`, so `TRIM_MEMORY_MODERATE` and `TRIM_MEMORY_COMPLETE` land there as well. Below that, from `TRIM_MEMORY_UI_HIDDEN` upward, maps to `OnAppBackgrounded`. From `TRIM_MEMORY_RUNNING_CRITICAL` it maps to `OnSystemMemoryCriticallyLowWhileAppInForeground`. From `TRIM_MEMORY_RUNNING_LOW` it maps to `OnSystemLowMemoryWhileAppInForeground`. From `TRIM_MEMORY_RUNNING_MODERATE` it maps to `OnCloseToDalvikHeapLimit`, the mildest type. Anything lower returns null, and `onTrimMemory` then does nothing. Using `>=` rather than matching exact values means a level the platform adds between the known ones still falls into the nearest lower bucket instead of being ignored.

`onLowMemory` maps straight to `OnSystemMemoryCriticallyLowWhileAppInForeground`. The legacy callback means the whole system is short of memory while the app may well be visible. The foreground-critical type fits that better than a background type.

Two examples show the difference. Suppose the user presses home and the application forwards level 20, which is `TRIM_MEMORY_UI_HIDDEN`. Under the present lines nothing reaches the caches, and every decoded bitmap stays resident up to `cacheSize`. Under the new lines, 20 is below 40 but at least 20, so each registered cache receives `OnAppBackgrounded`. How much it drops for that type is the cache's own trim strategy. Now suppose the level is 3. Today nothing happens, and with the new lines `toTrimType` returns null because 3 is below `TRIM_MEMORY_RUNNING_MODERATE`, so nothing happens either. Level 80 gives `OnSystemLowMemoryWhileAppInBackground`.

Calling `onTrimMemory` before `getConfig` is harmless, since the registry is empty and the copy loop runs zero times. The same holds if the pipeline has not created its caches yet. Registration probably happens lazily when the pipeline factory first builds them. Trims that arrive earlier simply have nothing to act on, which is correct because there is nothing cached.

The comment above `builder.setBitmapMemoryCacheParamsSupplier` says the limits never change while the app runs. That stays true: trimming empties entries but does not touch the `MemoryCacheParams`. I extend the comment to say so, so a reader does not think trimming and fixed limits contradict each other. The header comment gains a sentence about the trim hook and the need for the application to forward its callbacks. New imports are `ComponentCallbacks2`, `MemoryTrimType`, `MemoryTrimmable`, `MemoryTrimmableRegistry`, `ArrayList` and `List`, all from the platform, the JDK, or the Fresco library the file already uses.

For existing callers nothing changes in what `getConfig` returns or accepts. The application still calls `FrescoConfig.getConfig(this)` and gets the same kind of config with the same cache sizes, bitmap format, listener and downsampling. Until the application forwards its callbacks the behaviour is the same as today, apart from the registry holding references to the caches. The caches live for the whole process anyway, so those references keep nothing alive that would otherwise be freed.

A test should pin down the level mapping at each boundary. Levels 4 and below give no trim. 5 and 9 give `OnCloseToDalvikHeapLimit`, 10 gives the foreground low type, and 15 gives the critical foreground type. 20 and 39 give `OnAppBackgrounded`, and 40 and 80 give the background type. Through the registry, a fake `MemoryTrimmable` registered and then trimmed should receive exactly the mapped type once. After unregistering it should receive nothing. A trimmable that unregisters itself inside `trim` must not break iteration for the others.

@@ -2,15 +2,21 @@
  * Builds one Fresco ImagePipelineConfig on first use and keeps it in a static field for later
  * calls. getConfig sets progressive JPEG decoding and ARGB_4444 bitmaps on the builder. It adds a
  * bitmap memory cache sized from the heap limit, a disk cache in the app's image directory, a
- * request logging listener and downsampling.
+ * request logging listener and downsampling. It also installs a trim registry, so the memory
+ * caches can shed entries when the application forwards onTrimMemory and onLowMemory to this
+ * class.
  */
 package com.galrono.mango_client.service;
 
+import android.content.ComponentCallbacks2;
 import android.content.Context;
 import android.graphics.Bitmap;
 
 import com.facebook.cache.disk.DiskCacheConfig;
 import com.facebook.common.internal.Supplier;
+import com.facebook.common.memory.MemoryTrimType;
+import com.facebook.common.memory.MemoryTrimmable;
+import com.facebook.common.memory.MemoryTrimmableRegistry;
 import com.facebook.common.util.ByteConstants;
 import com.facebook.imagepipeline.cache.MemoryCacheParams;
 import com.facebook.imagepipeline.core.ImagePipelineConfig;
@@ -23,11 +29,18 @@
 import com.library.storage.dir.DirectoryManager;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 public class FrescoConfig {
     private static ImagePipelineConfig pipelineConfig;
+    /**
+     * Collects the memory caches the pipeline registers. It exists before getConfig runs, so a
+     * trim that arrives early finds nothing registered and does nothing.
+     */
+    private static final TrimRegistry trimRegistry = new TrimRegistry();
     /**
      * Runtime.maxMemory() returns a long, which is cast to int. cacheSize is a quarter of it; for
      * example, a 256 MB heap gives a 64 MB bitmap cache. Both values are computed once, when the
@@ -51,6 +64,8 @@
             configureListeners(builder);
             // 启用下采样
             enableDownsample(builder);
+            // 内存紧张时通知缓存释放
+            builder.setMemoryTrimmableRegistry(trimRegistry);
             pipelineConfig = builder.build();
         }
         return pipelineConfig;
@@ -95,7 +110,7 @@
                 .setMaxCacheSizeOnVeryLowDiskSpace(2 * ByteConstants.MB)
                 .build();
         // This supplier returns the same MemoryCacheParams object on every call, so the limits
-        // never change while the app runs.
+        // never change while the app runs. Trimming drops cached entries but leaves these limits.
         builder.setBitmapMemoryCacheParamsSupplier(new Supplier<MemoryCacheParams>() {
             @Override
             public MemoryCacheParams get() {
@@ -123,6 +138,40 @@
     }
 
     /**
+     * Forwards a level from ComponentCallbacks2.onTrimMemory to the image memory caches. Levels
+     * below TRIM_MEMORY_RUNNING_MODERATE are ignored.
+     */
+    public static void onTrimMemory(int level) {
+        MemoryTrimType trimType = toTrimType(level);
+        if (trimType != null) {
+            trimRegistry.trim(trimType);
+        }
+    }
+
+    /**
+     * Forwards ComponentCallbacks.onLowMemory, which means the whole system is short of memory
+     * while the app may still be in the foreground.
+     */
+    public static void onLowMemory() {
+        trimRegistry.trim(MemoryTrimType.OnSystemMemoryCriticallyLowWhileAppInForeground);
+    }
+
+    private static MemoryTrimType toTrimType(int level) {
+        if (level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND) {
+            return MemoryTrimType.OnSystemLowMemoryWhileAppInBackground;
+        } else if (level >= ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN) {
+            return MemoryTrimType.OnAppBackgrounded;
+        } else if (level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL) {
+            return MemoryTrimType.OnSystemMemoryCriticallyLowWhileAppInForeground;
+        } else if (level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW) {
+            return MemoryTrimType.OnSystemLowMemoryWhileAppInForeground;
+        } else if (level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_MODERATE) {
+            return MemoryTrimType.OnCloseToDalvikHeapLimit;
+        }
+        return null;
+    }
+
+    /**
      * getNextScanNumberToDecode returns scanNumber + 2, so after scan 1 the next scans decoded are
      * 3 and then 5. From scan 5 onward each result counts as good enough, but none is reported as
      * full quality.
@@ -139,4 +188,32 @@
             return ImmutableQualityInfo.of(scanNumber, isGoodEnough, false);
         }
     };
+
+    /**
+     * Keeps the trimmables the pipeline registers. trim works on a copy taken under the lock, so
+     * a cache may unregister itself while being trimmed.
+     */
+    private static class TrimRegistry implements MemoryTrimmableRegistry {
+        private final Set<MemoryTrimmable> trimmables = new HashSet<>();
+
+        @Override
+        public synchronized void registerMemoryTrimmable(MemoryTrimmable trimmable) {
+            trimmables.add(trimmable);
+        }
+
+        @Override
+        public synchronized void unregisterMemoryTrimmable(MemoryTrimmable trimmable) {
+            trimmables.remove(trimmable);
+        }
+
+        void trim(MemoryTrimType trimType) {
+            List<MemoryTrimmable> snapshot;
+            synchronized (this) {
+                snapshot = new ArrayList<>(trimmables);
+            }
+            for (MemoryTrimmable trimmable : snapshot) {
+                trimmable.trim(trimType);
+            }
+        }
+    }
 }
